The integer field's text can end up malformed, and then getValue quietly returns a different number than the one on screen. Typing a digit at the very start of a negative value gives "5-42", and getValue reads 5. Pasting "1-2" after "34" gives "1-234", read as 1. Pasting "--" into "42" gives "--42". The field should always hold at most one minus, only at the front, followed by digits, whatever is typed or pasted. That way the number the user sees is the number that gets used. Typing and setValue must otherwise behave as today.

The document created in createDefaultModel filters every insertion character by character. Digits always go through. A minus goes through only when min is negative, and the way it is handled is what breaks things. If the old text does not start with a minus, the code sets offs to 0, so the whole filtered string lands at the front of the text, not just the sign. If the old text is empty, every minus in the inserted string is kept. When the old text is already negative, no check stops digits from being inserted at offset 0, in front of the existing sign.

Each of these can leave text that is not a well-formed integer. With "-42" in the field and the caret at position 0, typing 5 gives "5-42". Pasting "1-2" at the end of "34" gives "1-234": the 1 is copied first, the minus then moves offs to 0, the 2 follows, and the string "1-2" is inserted at the front. Pasting "--" into "42" keeps both minuses, because the check looks only at the old text, which has none, and never at what has already been accepted in the same loop. Pasting "5-" into an empty field gives "5-".

getValue then parses this text with formatter.parse(String). That method is documented as free to stop before the end of the text. So "5-42" and "1-234" probably come back as 5 and 1 with no error, and the range check passes. This is the serious part. In the client controller a field over the full int range feeds getValue straight into a value written to the device, so a malformed text means a wrong value goes out silently, not an error message.

The fix belongs in the document filter. Parsing more strictly in getValue would only turn the silent wrong number into an exception and would still leave the user looking at "5-42". I want the text to satisfy a simple rule after every insertion: an optional leading minus, then only digits. Removals cannot break that rule. Removing characters from "-digits" leaves either "-digits" or "digits", so only insertString needs to change.

I read the inserted string as two separate things: the digits it contains, kept in order, and whether it contains any minus at all. A minus in the inserted string then means "make the number negative", not a character with a position. Two small static helpers, digitsOf and hasMinus, pull these apart so the insertion logic reads as the rule itself. The sign is added only when min is negative, as today, and only when the text does not already start with a minus. A second or third minus is therefore never stored.

Whether the text is negative is read from the document itself, with getLength and getText(0, 1), and not from JTextFieldInt.this.getText(). Inside the document it is the direct source. It also gives the same answer the old code had during setText, where AbstractDocument.replace has already removed the old content before insertString runs.

For digits aimed at offset 0 of a negative text I considered shifting them to offset 1, right behind the sign. The caret spoils that. The default caret moves forward only for insertions at or before its own position, so with the caret at 0 an insertion at 1 leaves the caret where it was. Typing 5 and then 3 would produce "-3542", reversed. Dropping such digits is the honest choice: nothing may stand in front of the minus. Typing 5 before "-42" leaves "-42" as it is, and the user moves the caret past the sign to type. This case only arises when the minus is actually still in the text. Replacing a selection that includes the minus removes it first, so typing over a selected "-4" in "-42" still works and gives "52".

The digits stay where the user put them, at offs, and the sign goes to the front. Pasting "1-2" after "34" now gives "-3412" instead of "1-234". Pasting "--" into "42" gives "-42". Pasting "5-" into an empty field gives "-5". Typing a single minus behaves exactly as before: into "42" it gives "-42", into an empty field it gives "-", and into "-42" it is dropped.

Digits and sign both need inserting in some cases, and that raises event order and offsets. I insert the digits first, at offs, because offs refers to the old text, and then put the minus at 0. When offs is 0 anyway, which is always the case for setText after the removal, I insert "-" followed by the digits in one call. Then setValue(-1234), whose formatted text has its grouping separators filtered out, still produces a single insert event with "-1234", just as the old code did. Two separate insert events appear only for a paste that both adds digits in the middle or at the end and turns the number negative. A DocumentListener could notice that, but the resulting text is the one that makes sense.

The remaining edge cases behave as before. An empty inserted string adds nothing, as the old call with an empty string did, since AbstractDocument ignores it. An offset past the end with digits still raises BadLocationException from the superclass. A bare minus with a bad offset into text that is neither empty nor negative still goes to position 0 without error, as before. With min at 0 or above every minus is dropped, unchanged. A null string still fails on its first use, as the old toCharArray call did.

One thing stays deliberately as it is. Because min is read at each insertion, raising min to 0 or more later leaves an existing leading minus in the text, and getValue then reports the value as out of range. That matches the documented rule that changing the range affects only later checks. I note it on setMin rather than changing it. The header and the comment in getValue also describe the text format now, since the claim that the parse reads all of the text depends on the filter.

A test should insert directly into field.getDocument() and pin the text. These cases matter: "5" at 0 into "-42" stays "-42", "1-2" at the end of "34" gives "-3412", "--" into "42" gives "-42", "5-" into an empty field gives "-5", and "-" into "42" gives "-42". It should also check that setValue(-1234) produces "-1234" through one insert event, that getValue returns -1234, and that a field with min 0 still rejects the minus.

@@ -1,6 +1,7 @@
 /*
  * Text field that holds a whole number within an inclusive [min, max] range. Its document keeps
- * only digits and a leading minus sign. setValue checks the range and writes formatted text, and
+ * the text as an optional leading minus sign followed by digits, whatever is typed or pasted, so
+ * the number shown is the number read. setValue checks the range and writes formatted text, and
  * getValue parses the text back and checks the range again. The range and default are plain fields
  * read at each call, so changing them affects only later checks.
  */
@@ -72,6 +73,10 @@
 	public int getMax()
 	{ return max; }
 
+	/**
+	 * A minus is accepted while typing only when min is negative. Raising min later leaves a
+	 * minus already in the text; getValue then reports that value as out of range.
+	 */
 	public void setMin(int d)
 	{ min = d; }
 	public int getMin()
@@ -82,10 +87,34 @@
 	public int getDefault()
 	{ return deflt; }
 
+	/**
+	 * Returns the digits of str in their order, dropping every other character.
+	 */
+	private static String digitsOf(String str)
+	{
+		StringBuilder digits = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (Character.isDigit(c)) digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether str holds at least one minus sign, wherever it stands.
+	 */
+	private static boolean hasMinus(String str)
+	{
+		return str.indexOf('-') >= 0;
+	}
+
 	public int getValue() throws ParseException
 	{
 		// Parsed as long so the range is checked before narrowing; empty or unparseable text
-		// raises ParseException, an out-of-range number NumberFormatException.
+		// raises ParseException, an out-of-range number NumberFormatException. The document
+		// keeps the text as an optional leading minus and digits, so the parse reads all of it
+		// and never stops early at a stray sign.
 		long value = formatter.parse(getText()).longValue();
 		if (value < min || value > max)
 			throw new NumberFormatException("Value out of range [" +
@@ -113,30 +142,30 @@
 			public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException
 			{
-				char[] oldValue = JTextFieldInt.this.getText().toCharArray();
-				char[] src = str.toCharArray();
-				char[] newValue = new char[src.length];
-				int j = 0;
-				// Copies accepted characters into newValue and counts them in j; digits always
-				// pass, a minus only when min is negative.
-				for (int i = 0;  i < newValue.length; i++)
+				// The text is always an optional leading minus followed by digits. The digits of
+				// str go in together at offs; a minus anywhere in str stands for the sign and is
+				// put once at the front, only when min is negative and the text is not negative
+				// already. Everything else is dropped: typing - into 42 gives -42, and a minus
+				// typed into -42 is dropped.
+				boolean negative = getLength() > 0 && getText(0, 1).charAt(0) == '-';
+				String digits = digitsOf(str);
+				boolean addMinus = hasMinus(str) && JTextFieldInt.this.min < 0 && !negative;
+				// Nothing may stand in front of the minus: digits aimed at the start of a
+				// negative text are dropped, so 5 typed before -42 leaves -42 as it is.
+				if (negative && offs == 0) digits = "";
+
+				if (addMinus && offs == 0)
 				{
-					if (Character.isDigit(src[i])) newValue[j++] = src[i];
-					else if (src[i] == '-' && JTextFieldInt.this.min < 0)
-					{
-						// A minus typed into text that lacks one sets offs to 0, so the filtered
-						// string goes to the front: typing - into 42 gives -42. If the text
-						// already starts with a minus, the new one is dropped.
-						if (oldValue.length > 0 && oldValue[0] != '-')
-						{
-							offs = 0;
-							newValue[j++] = src[i];
-						}
-						else if (oldValue.length == 0)
-						{ newValue[j++] = src[i]; }
-					}
+					// One insertion for sign and digits, as when setText writes -1234.
+					super.insertString(0, "-" + digits, a);
 				}
-				super.insertString(offs, new String(newValue, 0, j), a);
+				else
+				{
+					// Digits first, while offs still refers to the old text, then the sign:
+					// pasting 1-2 after 34 gives -3412.
+					if (digits.length() > 0) super.insertString(offs, digits, a);
+					if (addMinus) super.insertString(0, "-", a);
+				}
 			}
 		};
 	}
